The random-calibration dialog carries two pieces of copy-paste that have to be kept in step by hand. First, the day choice is filled with the 31 entries "1" to "31" in two separate places: once when the form is built and again whenever the repeat mode switches back from weekly. Second, the four failure handlers in the read and write paths repeat the same log, status-bar and GUI-disable steps word for word. Each copy should exist once, so that a later change to the day entries or to failure reporting cannot reach one path and miss the other. Nothing visible to the user should change.

The dialog keeps the device's random-calibration block and a set of AWT choices in sync in both directions. The day choice, jComboBoxDay, is central to that mapping, because toModel sends its selected index plus one and toGUI selects the device value minus one. Its contents are written out twice in full. jbInit adds the strings "1" through "31" one call at a time, right after jLabel9 goes into jPanel5. In choiceRepeatModeToGUI the non-weekly branch sets the label to "Day", calls removeAll, and then adds the same 31 strings in the same order again.

Those two copies must agree exactly, or the day-to-index mapping breaks. If one list gained or lost an entry, or had a typo, the form would show different days depending on whether the user had ever switched into weekly mode and back. toModel would then write index+1 for a list that no longer starts at "1". Nothing enforces that agreement today. It holds only because the two blocks happen to be identical, and with 31 near-identical lines each, a slip would be hard to spot.

The second duplication sits in the failure handling. toGUI and toModel both end with an IOException handler and a generic Exception handler, and all four bodies do the same four things. They log the message and the exception through logger.warn, cast the owner to EdasFrame, put a prefixed message on the owner's status bar with warnStatusBar, and call enableGUI(false). Only the prefix differs, "IOException: " or "Exception: ". One pair says this.getOwner() and the other says getOwner(), which is the same call. toGUI also carries a comment explaining the cast that toModel's copy lacks. If the owner's status bar or the way the GUI is turned off ever changes, all four places have to change together.

My plan is to give each duplicated piece a single home. For the days, I add a private method that loops from 1 to 31 and adds String.valueOf(day) to jComboBoxDay. jbInit calls it in place of its 31 lines. choiceRepeatModeToGUI calls it right after its own removeAll. For the failures, I add a private method that takes the prefix and the exception and does the log, cast, status-bar and disable steps. Each of the four catch clauses then becomes a single call with its own prefix.

I considered moving removeAll into the day helper so that it always rebuilds the list. jbInit, though, calls it on a list that is still empty, and the weekly branch also calls removeAll before adding its own items. Leaving removeAll with the caller keeps the helper a pure fill step. It also keeps choiceRepeatModeToGUI's doc comment accurate: removeAll still happens there, and callers still have to select the day afterwards.

I also considered a more general helper that fills any choice with a numeric range and applying it to month, hour and minute as well. Those lists are not duplicated. Each is written once in jbInit and nothing refills it. The real hazard is the day list that two methods have to build identically. I keep the change to the repeated code and do not rewrite every list.

For the error path, I keep the two catch clauses instead of merging them into one catch of Exception. The prefix shown on the status bar depends on which clause runs, and an IOException has to keep producing "IOException: " rather than "Exception: ". With both clauses passing their own literal prefix, the text reaching warnStatusBar is exactly what each clause builds today.

The helper uses getOwner() without the this qualifier and casts it to EdasFrame just as the handlers do now. A ClassCastException from that cast would escape the helper, exactly as it escapes the catch bodies today, since neither is wrapped in a further try. The explanatory comment that stood only in toGUI's IOException handler moves into the helper's Javadoc. It now describes every failure path instead of one.

toModel still declares its own EdasFrame frame inside the try block for the "Calibration Time:" message. That use is separate from the error path and stays as it is. The helper declares its own local, so the names do not clash. The comment in toModel saying the parse and select steps can throw and that config is then never reached also stays true. The handlers still run, and the write is still skipped.

Here is a concrete example of the day mapping. Suppose the device reports calMode 2 with timeOne 10. Today toGUI selects mode 2 and calls choiceRepeatModeToGUI, which clears the day list and re-adds "1" to "31" inline. It then selects index 9, which is the entry "10". After the change, choiceRepeatModeToGUI clears the list and the helper adds String.valueOf(1) through String.valueOf(31), which are the same 31 strings in the same order. Index 9 is again "10", and a later Set sends timeOne 9+1, which is 10.

Now an example of the error path. Suppose the user presses Set while the amplitude field still holds the placeholder spaces from jbInit. Short.parseShort throws a NumberFormatException, and the generic handler catches it. Today that handler logs it, casts the owner, shows "Exception: " followed by the exception's message, and disables the GUI. After the change, the same catch clause calls the helper with "Exception: " and the exception, and the steps run in the same order with the same text. jButtonSet_actionPerformed then disposes the dialog as before.

None of this touches anything another class relies on. The constructor signatures used by EdasFrame and its test stay the same. RepeatMode_itemStateChanged and Sensor_itemStateChanged, which the item adapters call, stay the same, and so does the public choiceRepeatModeToGUI. Both new methods are private. Command 34, the field encodings sent to the device and every user-facing string stay exactly as they are.

A test for this should pin down three things. First, after construction the day choice holds 31 items, "1" first and "31" last. Second, switching the repeat mode to weekly and back to monthly leaves the same 31 items, not 62 and not seven. Third, a failure in either toGUI or toModel still produces the matching "IOException: " or "Exception: " prefix on the owner's status bar and still disables the owner's GUI. The existing EdasFrameTest probably builds the dialog against a live or stubbed client. If so, the second and third checks can be driven through the public choiceRepeatModeToGUI and the button handlers without reaching into private members.

The net effect is one loop instead of 62 literal calls for the day list, and one reporting routine instead of four copied bodies. The observable behaviour, the device protocol and the public surface of the dialog all stay as they are.

@@ -206,37 +206,7 @@
 		jComboBoxMonth.addItem("12");
         jPanel5.add(jComboBoxMonth);
         jPanel5.add(jLabel9, null);
-		jComboBoxDay.addItem("1");
-		jComboBoxDay.addItem("2");
-		jComboBoxDay.addItem("3");
-		jComboBoxDay.addItem("4");
-		jComboBoxDay.addItem("5");
-		jComboBoxDay.addItem("6");
-		jComboBoxDay.addItem("7");
-		jComboBoxDay.addItem("8");
-		jComboBoxDay.addItem("9");
-		jComboBoxDay.addItem("10");
-		jComboBoxDay.addItem("11");
-		jComboBoxDay.addItem("12");
-		jComboBoxDay.addItem("13");
-		jComboBoxDay.addItem("14");
-		jComboBoxDay.addItem("15");
-		jComboBoxDay.addItem("16");
-		jComboBoxDay.addItem("17");
-		jComboBoxDay.addItem("18");
-		jComboBoxDay.addItem("19");
-		jComboBoxDay.addItem("20");
-		jComboBoxDay.addItem("21");
-		jComboBoxDay.addItem("22");
-		jComboBoxDay.addItem("23");
-		jComboBoxDay.addItem("24");
-		jComboBoxDay.addItem("25");
-		jComboBoxDay.addItem("26");
-		jComboBoxDay.addItem("27");
-		jComboBoxDay.addItem("28");
-		jComboBoxDay.addItem("29");
-		jComboBoxDay.addItem("30");
-		jComboBoxDay.addItem("31");
+		addDayOfMonthItems();
         jPanel5.add(jComboBoxDay, null);
         jPanel10.add(jLabel10, null);
 		jComboBoxHour.addItem("0");
@@ -345,6 +315,16 @@
         jPanel1.add(jButtonCancel, null);
     }
 
+	/**
+	 * Adds the day-of-month items "1".."31" to jComboBoxDay, so index i stands for day i+1. The
+	 * caller clears the list first when it is being rebuilt.
+	 */
+	private void addDayOfMonthItems() {
+		for (int day = 1; day <= 31; day++) {
+			jComboBoxDay.addItem(String.valueOf(day));
+		}
+	}
+
     protected void processWindowEvent(WindowEvent windowEvent)
     {
         // The dialog is disposed on close, and the event still passes to super so the standard
@@ -429,17 +409,9 @@
 			//			Repeat Times
 			jTextFieldRepeatTimes.setText(new StringBuilder().append(info.iteration.get()).toString());
 		} catch (IOException ioEx) {
-			// The owner is cast to EdasFrame so the error can go on its status bar and its GUI can
-			// be turned off.
-			logger.warn(ioEx.getMessage(), ioEx);
-			EdasFrame frame = (EdasFrame) this.getOwner();
-			frame.warnStatusBar("IOException: " + ioEx.getMessage());
-			frame.enableGUI(false);
+			reportFailure("IOException: ", ioEx);
 		} catch (Exception ex) {
-			logger.warn(ex.getMessage(), ex);
-			EdasFrame frame = (EdasFrame) getOwner();
-			frame.warnStatusBar("Exception: " + ex.getMessage());
-			frame.enableGUI(false);
+			reportFailure("Exception: ", ex);
 		}
 	}
 
@@ -554,16 +526,22 @@
 			// The only write to the device; every field above must be set before this call.
 			edasIO.config(no, cmdNo, info);
 		} catch (IOException ioEx) {
-			logger.warn(ioEx.getMessage(), ioEx);
-			EdasFrame frame = (EdasFrame) this.getOwner();
-			frame.warnStatusBar("IOException: " + ioEx.getMessage());
-			frame.enableGUI(false);
+			reportFailure("IOException: ", ioEx);
 		} catch (Exception ex) {
-			logger.warn(ex.getMessage(), ex);
-			EdasFrame frame = (EdasFrame) getOwner();
-			frame.warnStatusBar("Exception: " + ex.getMessage());
-			frame.enableGUI(false);
+			reportFailure("Exception: ", ex);
 		}
+	}
+
+	/**
+	 * Logs a failed read or write, shows it on the owner's status bar after the given prefix, and
+	 * turns the owner's GUI off. The owner is cast to EdasFrame so the error can go on its status
+	 * bar and its GUI can be turned off.
+	 */
+	private void reportFailure(String prefix, Exception ex) {
+		logger.warn(ex.getMessage(), ex);
+		EdasFrame frame = (EdasFrame) getOwner();
+		frame.warnStatusBar(prefix + ex.getMessage());
+		frame.enableGUI(false);
 	}
 
 /**
@@ -613,37 +591,7 @@
 			}
 			jLabel9.setText("Day");
 			jComboBoxDay.removeAll();
-			jComboBoxDay.addItem("1");
-			jComboBoxDay.addItem("2");
-			jComboBoxDay.addItem("3");
-			jComboBoxDay.addItem("4");
-			jComboBoxDay.addItem("5");
-			jComboBoxDay.addItem("6");
-			jComboBoxDay.addItem("7");
-			jComboBoxDay.addItem("8");
-			jComboBoxDay.addItem("9");
-			jComboBoxDay.addItem("10");
-			jComboBoxDay.addItem("11");
-			jComboBoxDay.addItem("12");
-			jComboBoxDay.addItem("13");
-			jComboBoxDay.addItem("14");
-			jComboBoxDay.addItem("15");
-			jComboBoxDay.addItem("16");
-			jComboBoxDay.addItem("17");
-			jComboBoxDay.addItem("18");
-			jComboBoxDay.addItem("19");
-			jComboBoxDay.addItem("20");
-			jComboBoxDay.addItem("21");
-			jComboBoxDay.addItem("22");
-			jComboBoxDay.addItem("23");
-			jComboBoxDay.addItem("24");
-			jComboBoxDay.addItem("25");
-			jComboBoxDay.addItem("26");
-			jComboBoxDay.addItem("27");
-			jComboBoxDay.addItem("28");
-			jComboBoxDay.addItem("29");
-			jComboBoxDay.addItem("30");
-			jComboBoxDay.addItem("31");
+			addDayOfMonthItems();
 		}
 	}
 
